A client built for Wi-Fi picks up a changed Wi-Fi network only when it opens a new socket. Connections kept alive in its pool still belong to the network they were opened on, so after a switch a request can go out over the old network and fail or hang until it times out. On API level 21 and above, once the Wi-Fi network changes, appears or disappears, later requests should not reuse connections from before the change. Requests already running should be left to finish. Older devices should behave as they do now.

The header comment says that a network which changes after the client is built is still picked up. That is true for sockets being created, because the network is looked up at that moment. It is not true for sockets that already exist. createHttpClient puts both schemes behind a plain ThreadSafeClientConnManager, and that class pools connections by route. It has no idea that a route can be reached over different networks, so a kept-alive connection is handed out again without any lookup.

Take a device on network 100 that sends a request to the NAS and leaves the connection idle in the pool. The phone then joins network 101. Under the present lines, the next request for the same route can receive the idle connection, whose socket is still bound to 100. No socket is created, so nothing asks for the current network. With the new manager, the request first sees that 101 differs from 100, closes the idle connection, and the client opens a fresh socket, which is bound through the lookup to 101.

This matters most for clients that live long. I know that one device agent keeps such a client in a field, built with 60 * 1000 for both timeouts, so a dead pooled connection can probably hold up a request for a good while. The library's own stale check may catch a connection the peer has closed, but it is not meant to notice that a healthy-looking socket sits on the wrong network.

The simplest alternative is to rebuild the client when the network changes, but that pushes the problem onto every owner and would cut off requests in progress. Turning off connection reuse altogether would also cure it, at the price of a new handshake for every request on a perfectly stable network. The connection manager is the one place that sees each connection leave and come back, and createHttpClient already constructs it, so a subclass there keeps the fix inside this client and leaves the constructor and its callers alone.

The check belongs in requestConnection, which runs before the pool gives anything out. It asks NetworkManagerImpl for the Wi-Fi network, compares it with the last one seen, and on a difference calls closeIdleConnections with an idle time of 0. The comparison is null-safe because null is a legitimate answer meaning no Wi-Fi. Going from null to 101 therefore also empties the pool, which is right: a connection opened without Wi-Fi should not be preferred once Wi-Fi is there. The first request on a new manager also counts as a change when Wi-Fi is present, but the pool is empty then and nothing is lost.

Closing idle connections is not enough by itself. Suppose a download holds a connection on 100 while a second request notices 101 and empties the pool. The download's connection is leased, so it survives, and when it comes back later it would be pooled as if nothing had happened. I therefore remember, for each leased connection, which network was current when it was requested. On release, if that differs from the current one, the connection is marked as not reusable before the superclass takes it, so it is shut down instead of kept. The download itself is never interrupted.

I record the network at the time of the request, not when the connection is finally obtained. A request may wait for a free slot while the network changes, and the earlier value errs on the safe side. The worst outcome is that a good connection is thrown away once and reopened, whereas the later value could label an old connection as new.

The record of leased connections must not become a leak. If some caller forgets to release a connection, the pool can probably reclaim it once it is garbage collected, and a strong map in the manager would prevent that. A WeakHashMap avoids this, and its values are Network objects that do not point back at the keys. The request and release methods share one lock, so a connection cannot slip back into the pool between the comparison and the emptying. Waiting for a connection happens outside that lock, otherwise a full pool could never be freed.

The lookup now runs once per request and not only once per new socket. It is probably cheap, but that should be checked in NetworkManagerImpl. If it throws, I log a warning and leave the pool and the remembered network as they are, because a request that could have reused a good connection should not start failing over a lookup. One limit remains: the idle time is probably measured by wall clock, so a clock set backwards at the wrong moment could spare a connection.

Below API level 21 the Network class does not exist, so createHttpClient keeps constructing the plain manager there. The params object and the scheme registry are passed in the same way in both branches, so the comment about shared timeouts stays true. The header comment gains a sentence on the dropped connections.

A test should fake the reported network and count accepted connections on a local server. Two requests on 100 should share one connection, and a third after a switch to 101 should open a second. Another case should hold a response open across the switch, send a different request, then finish the first and confirm that its body arrives whole while its connection is not used again. A lookup that throws should leave reuse working, and a move from null to a network should open a new connection.

@@ -4,7 +4,8 @@
  * they are called, so a network that changes after the client is built is still picked up.
  * createHttpClient registers http with a Wi-Fi-bound or plain socket factory and https with
  * DedicatedIgnoreCertSSLSocketFactory. It then wraps both in a ThreadSafeClientConnManager sharing
- * the inherited params and sets a user agent.
+ * the inherited params and sets a user agent. From API level 21 on, that manager also stops reusing
+ * connections that were requested before the Wi-Fi network changed.
  */
 package com.selrovik.wd2go.http;
 
@@ -16,16 +17,25 @@
 import com.selrovik.wd2go.security.DedicatedIgnoreCertSSLSocketFactory;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.ManagedClientConnection;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpParams;
 
 public class WiFiThreadSafeHttpClient extends ThreadSafeClientHttpClient {
 
@@ -82,8 +92,12 @@
 
         // The same params object configures both the connection manager and the client, so
         // timeouts set there apply to both.
-        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
-                params, supportedSchemes);
+        ThreadSafeClientConnManager manager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager = new WiFiBoundConnManager(params, supportedSchemes);
+        } else {
+            manager = new ThreadSafeClientConnManager(params, supportedSchemes);
+        }
 
         DefaultHttpClient client = new DefaultHttpClient(manager, params);
 
@@ -99,4 +113,68 @@
         return client;
     }
 
+    /**
+     * Connection manager that does not reuse connections from before a change of the Wi-Fi
+     * network; it is only used on API level 21 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class WiFiBoundConnManager extends ThreadSafeClientConnManager {
+
+        // The network that was current when each leased connection was requested. Weak keys let
+        // the pool reclaim connections that are never released.
+        private final Map<ManagedClientConnection, Network> leasedOn =
+                new WeakHashMap<ManagedClientConnection, Network>();
+        // Null while there is no Wi-Fi network
+        private Network currentNetwork;
+
+        WiFiBoundConnManager(HttpParams params, SchemeRegistry schemes) {
+            super(params, schemes);
+        }
+
+        @Override
+        public synchronized ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+            dropIdleConnectionsOnChange();
+            final Network requestedOn = currentNetwork;
+            final ClientConnectionRequest request = super.requestConnection(route, state);
+            return new ClientConnectionRequest() {
+                @Override
+                public ManagedClientConnection getConnection(long timeout, TimeUnit unit)
+                        throws InterruptedException, ConnectionPoolTimeoutException {
+                    // May wait for a free connection, so the lock is taken only afterwards
+                    ManagedClientConnection conn = request.getConnection(timeout, unit);
+                    synchronized (WiFiBoundConnManager.this) {
+                        leasedOn.put(conn, requestedOn);
+                    }
+                    return conn;
+                }
+
+                @Override
+                public void abortRequest() {
+                    request.abortRequest();
+                }
+            };
+        }
+
+        @Override
+        public synchronized void releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit unit) {
+            // A connection leased before the change is shut down instead of going back to the pool
+            if (!Objects.equals(leasedOn.remove(conn), currentNetwork)) {
+                conn.unmarkReusable();
+            }
+            super.releaseConnection(conn, validDuration, unit);
+        }
+
+        private void dropIdleConnectionsOnChange() {
+            try {
+                Network network = NetworkManagerImpl.getInstance().getWifiNetwork();
+                if (!Objects.equals(network, currentNetwork)) {
+                    currentNetwork = network;
+                    closeIdleConnections(0, TimeUnit.MILLISECONDS);
+                }
+            } catch (Exception e) {
+                Log.w(tag, "Wi-Fi network lookup exception, keeping pooled connections", e);
+            }
+        }
+    }
+
 }
